The translator screen state tracks three audio activities independently: voice input through the microphone, speaking the source text, and speaking the translation. Nothing keeps them apart. Starting one does not stop the others, so the screen can end up showing the microphone listening while a speaker is also marked as playing. Every reducer has to remember which other flags to clear.

The state should be able to report which audio activity is running and spot conflicting combinations. It should move between activities so that starting one clears the other two, and it should stop a single activity without touching the rest.

The state holds twelve fields. Three of them, `voiceInput`, `sourceSpeechActive` and `translationSpeechActive`, describe the screen's use of audio: the microphone is capturing speech, or one of the two texts is being read aloud. They are plain booleans with no documentation. The constructor stores whatever it is given, and `copy` resolves each field on its own from the bitmask, so no combination is ever rejected or normalised. All three being true at once is a perfectly valid value as far as this class is concerned.

In practice these activities exclude each other. Listening through the microphone while the device plays synthesized speech is pointless, because the recogniser would hear the speaker. Reading the source and the translation at the same time makes both unintelligible. The exclusivity is real, but today it lives only in the heads of whoever writes the reducers. Callers change single fields through `copy`, for example setting `hasConnection` or `isTyping` and keeping everything else. Nothing pushes a caller who sets one audio flag to clear the other two.

Here is a concrete case. Take a state with `voiceInput` false, `sourceSpeechActive` true and `translationSpeechActive` false. Suppose the user taps the microphone and the reducer calls `copy` with flags 0xEFF, every bit but 0x100, passing `voiceInput` true. The result has `voiceInput` true and `sourceSpeechActive` still true. The screen now claims to listen and to speak at once. Whether this happens depends on every call site passing the right mask, which is easy to get wrong and hard to spot in a hex constant.

I want the state to own this rule, since it is the thing that knows all three flags. That means a small, named vocabulary for audio on the class itself. A public nested enum names the channels: NONE, VOICE_INPUT, SOURCE_SPEECH and TRANSLATION_SPEECH. `activeAudio()` reports the running channel. `hasAudioConflict()` says whether more than one flag is set. `withActiveAudio(channel)` returns a state in which exactly that channel is on, and NONE turns all three off. `withAudioStopped(channel)` clears one channel's flag and leaves the others alone, for the case where playback or recognition ends on its own. `withAllAudioStopped()` is a short form of `withActiveAudio(AudioChannel.NONE)`.

With the new lines, the example behaves differently. Calling `withActiveAudio(AudioChannel.VOICE_INPUT)` on the state with only `sourceSpeechActive` set gives `voiceInput` true, `sourceSpeechActive` false and `translationSpeechActive` false. The translation, both languages, `textInput` and the other five booleans keep their values. Calling `withAudioStopped(AudioChannel.SOURCE_SPEECH)` on that same original state gives a state with all three audio flags false. Calling `withAudioStopped(AudioChannel.TRANSLATION_SPEECH)` on it returns the very same instance, because nothing changes.

I could instead make the constructor enforce the rule by throwing, or by quietly clearing flags, when more than one is set. I reject both. The constructor is public, and code elsewhere probably builds states directly. Silently rewriting flags would change what existing callers get back, and throwing would turn a display glitch into a crash. `copy` also has to keep its exact semantics, since reducers depend on it field for field. So the rule is offered through new transitions. The old paths still accept anything, and `hasAudioConflict()` lets a caller or a test detect a bad combination without the class refusing it.

I also consider building the transitions on `copy` with a mask that replaces bits 0x100, 0x400 and 0x800. That would work, but it runs `copy`'s non-null checks on `targetLang` and `textInput`. A state made through the constructor with a null `targetLang` would then throw from an audio transition, which has nothing to do with languages. A private helper, `withAudioFlags`, calls the constructor directly with the three new flags and the current values of the other nine fields. Audio changes therefore never fail on unrelated fields.

The helper returns `this` when none of the three flags would change. A state is an immutable value, so handing back the same instance is safe. It also lets any code that compares references skip a redraw. Equality is unaffected, because the fields are identical either way.

`activeAudio()` has to give some answer for a conflicting state. I pick a fixed priority that follows declaration order: `voiceInput` first, then `sourceSpeechActive`, then `translationSpeechActive`. The method is deterministic, and the documentation says so. Callers that care can ask `hasAudioConflict()` first. That method counts the three flags and returns true above one.

`withAudioStopped` treats NONE as a no-op and returns `this`. Stopping "no channel" changes nothing. The alternative, clearing everything, already has its own name in `withAllAudioStopped()`. Stopping a channel that is not active also returns `this`, because the helper sees no change. A null channel goes through `Checks.checkNotNullParameter`, the way `copy` guards its parameters, so it fails early with the parameter name rather than at the switch.

Several comments need to grow with this. The class header currently says changes go through `copy`; it should also mention the audio transitions. The constructor comment lists what it does not check, and it should add that it accepts any mix of audio flags. The `copy` comment should say the same, so nobody assumes `copy` normalises audio. The three fields gain short field comments that name the shared audio session and point to the transitions. The comments on `equals`, `hashCode` and `toString` stay correct, because the field list is unchanged.

No existing call shape changes. The twelve fields, their order, the constructor signature, `copy`'s parameters and bit layout, and `equals`, `hashCode` and `toString` all stay exactly as they are. Reducers that call `copy` keep working and get the same results. The voice-input cancellation handled elsewhere in the program probably still goes through `copy` and can move to `withAudioStopped` later; that still has to be checked.

A test should pin down several things. `withActiveAudio` clears the other two flags for each channel, and NONE clears all three. Every non-audio field survives each transition. `withAudioStopped` touches only its own flag, even on a conflicting state with all three set, where stopping SOURCE_SPEECH should leave the other two true. The no-change cases return the same instance. `activeAudio()` follows the stated priority when flags conflict. A state constructed with a null `targetLang` can still go through every audio transition without throwing. Passing null as the channel throws from the parameter check.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the translator screen: the current translation, both languages, the typed
  * text and eight boolean flags. Changes go through copy, which builds a new state from a bitmask
  * that picks, field by field, between the old value and a passed one. equals, hashCode and
- * toString cover all twelve fields in declaration order, so equal states hash alike.
+ * toString cover all twelve fields in declaration order, so equal states hash alike. The three audio
+ * flags (voiceInput, sourceSpeechActive, translationSpeechActive) share one audio session; the
+ * audio transitions move between them so that at most one is set, while copy and the constructor
+ * still accept any combination.
  */
 package app.screen;
 
@@ -12,6 +15,17 @@
 import util.Strings;
 
 public final class TranslatorState {
+    /**
+     * The audio channels the screen can run. The microphone and the two speakers share one audio
+     * session, so at most one of them should be active in a state.
+     */
+    public enum AudioChannel {
+        NONE,
+        VOICE_INPUT,
+        SOURCE_SPEECH,
+        TRANSLATION_SPEECH
+    }
+
     /**
      * May be null; hashCode counts a null translation as 0.
      */
@@ -32,14 +46,24 @@
     public final boolean progress;
     public final boolean hasClipboardText;
     public final boolean edited;
+    /**
+     * The microphone is capturing speech; an audio channel, see activeAudio.
+     */
     public final boolean voiceInput;
     public final boolean hasConnection;
+    /**
+     * The source text is being read aloud; an audio channel, see activeAudio.
+     */
     public final boolean sourceSpeechActive;
+    /**
+     * The translation is being read aloud; an audio channel, see activeAudio.
+     */
     public final boolean translationSpeechActive;
 
     /**
      * The constructor makes no null checks; only copy validates targetLang and textInput, so a
-     * state built here with a null targetLang throws later from hashCode.
+     * state built here with a null targetLang throws later from hashCode. It also accepts any
+     * combination of the three audio flags; hasAudioConflict reports when more than one is set.
      */
     public TranslatorState(Translation translation, Language sourceLang, Language targetLang,
                            String textInput, boolean isTyping, boolean progress,
@@ -64,7 +88,9 @@
      * Each set bit in flags keeps that field from original, and the matching argument is ignored.
      * Bits follow declaration order, from 0x1 for translation to 0x800 for
      * translationSpeechActive. For example, flags 0xFDF sets every bit except 0x20, so only
-     * progress takes the passed value and the other eleven fields are copied.
+     * progress takes the passed value and the other eleven fields are copied. copy resolves the
+     * audio flags independently and does not clear one when another is set; use withActiveAudio
+     * for that.
      */
     public static TranslatorState copy(TranslatorState original, Translation translation,
                                        Language sourceLang, Language targetLang, String textInput,
@@ -99,6 +125,71 @@
     }
 
     /**
+     * Returns the active audio channel. A state with more than one audio flag set reports the
+     * first of voiceInput, sourceSpeechActive and translationSpeechActive that is true.
+     */
+    public AudioChannel activeAudio() {
+        if (voiceInput) {
+            return AudioChannel.VOICE_INPUT;
+        }
+        if (sourceSpeechActive) {
+            return AudioChannel.SOURCE_SPEECH;
+        }
+        if (translationSpeechActive) {
+            return AudioChannel.TRANSLATION_SPEECH;
+        }
+        return AudioChannel.NONE;
+    }
+
+    /**
+     * True when more than one of the three audio flags is set. The audio transitions never
+     * produce such a state, but the constructor and copy still allow it.
+     */
+    public boolean hasAudioConflict() {
+        int active = (voiceInput ? 1 : 0) + (sourceSpeechActive ? 1 : 0) + (translationSpeechActive ? 1 : 0);
+        return active > 1;
+    }
+
+    /**
+     * Returns a state in which exactly the given channel is active and the other two audio flags
+     * are cleared; NONE clears all three. Every other field is kept. Returns this when the state
+     * already matches.
+     */
+    public TranslatorState withActiveAudio(AudioChannel channel) {
+        Checks.checkNotNullParameter(channel, "channel");
+        boolean newVoiceInput = channel == AudioChannel.VOICE_INPUT;
+        boolean newSourceSpeechActive = channel == AudioChannel.SOURCE_SPEECH;
+        boolean newTranslationSpeechActive = channel == AudioChannel.TRANSLATION_SPEECH;
+        return withAudioFlags(newVoiceInput, newSourceSpeechActive, newTranslationSpeechActive);
+    }
+
+    /**
+     * Clears only the flag of the given channel, for when that channel ends on its own, and leaves
+     * the other audio flags as they are. NONE, or a channel that is not active, returns this.
+     */
+    public TranslatorState withAudioStopped(AudioChannel channel) {
+        Checks.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case VOICE_INPUT:
+                return withAudioFlags(false, sourceSpeechActive, translationSpeechActive);
+            case SOURCE_SPEECH:
+                return withAudioFlags(voiceInput, false, translationSpeechActive);
+            case TRANSLATION_SPEECH:
+                return withAudioFlags(voiceInput, sourceSpeechActive, false);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Clears all three audio flags and keeps every other field; the same as
+     * withActiveAudio(AudioChannel.NONE).
+     */
+    public TranslatorState withAllAudioStopped() {
+        return withActiveAudio(AudioChannel.NONE);
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch; reference
      * fields go through Checks.areEqual, booleans through direct comparison.
      */
@@ -179,4 +270,20 @@
                 .append(hasClipboardText).append(", edited=").append(edited).append(", voiceInput=").append(voiceInput).append(", hasConnection=")
                 .append(hasConnection).append(", sourceSpeechActive=").append(sourceSpeechActive).append(", translationSpeechActive="), translationSpeechActive, ')');
     }
+
+    /**
+     * Builds a state with the three audio flags replaced and every other field kept, or returns
+     * this when none of them changes. Goes through the constructor, not copy, so an audio change
+     * never runs copy's checks on targetLang and textInput.
+     */
+    private TranslatorState withAudioFlags(boolean newVoiceInput, boolean newSourceSpeechActive,
+                                           boolean newTranslationSpeechActive) {
+        if (newVoiceInput == voiceInput && newSourceSpeechActive == sourceSpeechActive
+                && newTranslationSpeechActive == translationSpeechActive) {
+            return this;
+        }
+        return new TranslatorState(translation, sourceLang, targetLang, textInput, isTyping,
+                progress, hasClipboardText, edited, newVoiceInput, hasConnection,
+                newSourceSpeechActive, newTranslationSpeechActive);
+    }
 }
